Red point indicators on the web view action bar only stay correct when they are cleared by the exact click path that drew them. In plain mode, a button's dot is cleared by the view's click listener, not by the shared button-click callback. A click that reaches the callback any other way runs the button's script but leaves both the data and the dot untouched. In "more" mode the dot is found by digging into the container's first child. Clicks should update red point data and indicators the same way in both modes. Hosts should also be able to re-sync the indicators after changing button data, without a full re-render.

The presenter draws the action bar in one of two shapes. In "more" mode it inflates a single overflow button, shows its red point when `buttonList.hasRedpoint()` is true, and hands the buttons to an `ActionBarMoreMenu`. In plain mode it inflates one layout per `ActionBarButtonBean`, shows each layout's red point from `hasRedPoint()`, and tags the layout with its index. The red point logic is split between these two paths in an uneven way.

In plain mode, the anonymous click listener calls `onButtonClick(index)` first. Then it looks the bean up again through `ActionBarButtonPresenter.this.buttonList`, calls `clearRedPoint()` and hides `R.id.redpoint` on the clicked view. `onButtonClick` itself only runs the JavaScript. It is also the public `ActionBarCallback` entry point, so any caller that uses it directly gets the script but keeps a stale dot and a bean that still claims a red point. In "more" mode the callback does touch the indicator, but only to hide it, and it finds it via `container.getChildAt(0).findViewById(R.id.redpoint)`. That works only because the overflow button happens to be the first child. It never clears the bean, so whether the overflow dot ever goes away depends on the menu probably clearing beans before it calls back.

The root cause is that nothing owns the red point views. Each place that needs one has to find it again from whatever `View` it has in hand. I want the presenter to keep the views it creates: one field for the overflow dot and one list of per-button dots, in the same order as `buttonList.getButtons()`. With those references, one method can bring every visible indicator in line with the current data. `onButtonClick` becomes the single place where a click changes red point state.

I considered the smaller fix of copying the clear-and-hide block from the listener into `onButtonClick`. That still leaves the callback needing the clicked `View`, which it doesn't have, so it would fall back to tags or `getChildAt`. It also gives hosts no way to re-sync after they change the data. Storing the views during `render` costs one `findViewById` per button, which the current code already does for buttons that have a red point. I reuse that lookup instead of repeating it.

The new public refresh method reads `buttonList` and sets each stored dot to `VISIBLE` or `INVISIBLE`. In "more" mode it uses `buttonList.hasRedpoint()` for the overflow dot. In plain mode it uses each bean's `hasRedPoint()` for the matching dot. `INVISIBLE` is what the current code uses whenever it hides a dot, so the hidden state keeps its look. I deliberately do not call the refresh at the end of `render`. Render only ever sets dots to `VISIBLE` and otherwise leaves the layout's default. Forcing `INVISIBLE` there could change the initial look if the layouts default to something else. Hosts need the refresh name, because calling it after they change button data is the point.

`onButtonClick` gets reordered. Previously the guard `webView == null || bean == null` returned before anything else. The plain-mode listener still cleared the red point afterwards, so a button rendered without a web view still lost its dot on click. To keep that now that clearing lives in the callback, the script runs only when `webView` is non-null. The red point is cleared and the indicators refreshed whenever the bean exists. Without `webView` as the first check, `buttonList` would be dereferenced even when `render` has never run. So I return early when `buttonList` is null, which keeps the old "nothing happens before render" behaviour. One visible difference remains: in "more" mode with a null web view, a click now clears the bean's red point, where before it did nothing at all. After `release()` the stored views are dropped, so a late click can't reach detached views.

The plain-mode listener shrinks to passing its tag to `onButtonClick`. The old listener did an extra `buttonList` lookup and a second `findViewById` after the callback, which now duplicates what the callback does.

The refresh loop walks `Math.min(buttonRedPoints.size(), buttonList.getButtons().size())`. A host could replace the contents of the public `buttonList` field between renders, and a length mismatch must not throw. This assumes `getButtons()` returns a `java.util.List`, which the indexed `get` and the for-each in this class strongly suggest, though I should still check it. A null bean or null view at a position is skipped, in line with the existing `get(index) == null` guard.

`render` and `release` both reset the new references. `render` clears them right after `container.removeAllViews()`, so a mode switch does not leave a stale overflow dot or stale per-button dots behind. `release` nulls the overflow dot and empties the list next to the other references, and its comment should now mention red point views. The list is `final` and created at field declaration, so the clear calls need no null check. This needs `java.util.ArrayList` and `java.util.List` imports.

Take a plain bar with two buttons where only the second has a red point, and a host calling `onButtonClick(1)` through the callback. Today the second script runs, bean 1 still reports `hasRedPoint()` true, and its dot stays visible. With the change the script runs, bean 1 is cleared, and the refresh sets the dot at position 1 to `INVISIBLE` and the dot at position 0 to `INVISIBLE` as well, which is already its state. A real tap on the second button gives exactly the same result, now through one path.

In "more" mode with three buttons and the list starting with a red point, suppose a popup item callback arrives for index 0. Today the overflow dot is hidden only when `buttonList.hasRedpoint()` has become false, and only via the first container child. With the change bean 0 is cleared and the overflow dot follows `hasRedpoint()` through the stored reference. If `hasRedpoint()` is probably derived from the beans, clearing here lets the dot vanish once the last bean is cleared, even when the menu does not clear beans itself.

A test should pin down several things. A direct `onButtonClick` in plain mode must clear both the bean and the dot. A click with a null `webView` must still clear the red point without running any script. `onButtonClick` before `render` must do nothing. The refresh method must not throw when the button list is longer or shorter than the rendered views. A second `render` that switches mode must leave no stale references from the first.

@@ -17,23 +17,32 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonPresenter implements ActionBarCallback {
     public Context context;
     public ActionBarButtonList buttonList;
     private DWebView webView;
     private LinearLayout container;
     private ActionBarMoreMenu morePopup;
+    /** 「更多」按钮上的红点视图，仅在更多模式下存在 */
+    private View moreRedPoint;
+    /** 平铺模式下每个按钮的红点视图，下标与 buttonList 中的按钮一一对应 */
+    private final List<View> buttonRedPoints = new ArrayList<View>();
 
     public ActionBarButtonPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * 释放对 WebView、容器和弹窗的引用
+     * 释放对 WebView、容器、红点视图和弹窗的引用
      */
     public void release () {
         webView = null;
         container = null;
+        moreRedPoint = null;
+        buttonRedPoints.clear();
         if (morePopup != null) {
             morePopup.release();
             morePopup = null;
@@ -45,14 +54,17 @@
         this.webView = webView;
         this.container = container;
         container.removeAllViews();
+        moreRedPoint = null;
+        buttonRedPoints.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         if (buttonList.isMoreType()) {
             final RelativeLayout moreLayout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
             container.addView(moreLayout);
 
+            moreRedPoint = moreLayout.findViewById(R.id.redpoint);
             if (buttonList.hasRedpoint()) {
-                moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                moreRedPoint.setVisibility(View.VISIBLE);
             }
 
             if (morePopup == null) {
@@ -83,20 +95,16 @@
                     ((TextView) buttonLayout.findViewById(R.id.text2)).setText(buttonBean.getText());
                     buttonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
                 }
+                View redPoint = buttonLayout.findViewById(R.id.redpoint);
+                buttonRedPoints.add(redPoint);
                 if (buttonBean.hasRedPoint()) {
-                    buttonLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    redPoint.setVisibility(View.VISIBLE);
                 }
                 buttonLayout.setTag(index++);
                 buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (Integer)(v.getTag());
-                        onButtonClick(index);
-                        ActionBarButtonBean buttonBean = ActionBarButtonPresenter.this.buttonList.getButtons().get(index);
-                        if (buttonBean.hasRedPoint()) {
-                            buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        onButtonClick((Integer) v.getTag());
                     }
                 });
             }
@@ -105,17 +113,42 @@
 
     @Override
     public void onButtonClick(int index) {
-       if (webView == null || buttonList.getButtons().get(index) == null) {
+       if (buttonList == null || buttonList.getButtons().get(index) == null) {
            return;
        }
        ActionBarButtonBean bean = buttonList.getButtons().get(index);
-       String javascript = StringResolver.resolve("");
-       javascript += bean.getJavascript();
-       WebViewJsUtils.loadJs(webView, javascript);
-       if (buttonList.isMoreType()) {
-           if (!buttonList.hasRedpoint()) {
-               container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-           }
+       if (webView != null) {
+           String javascript = StringResolver.resolve("");
+           javascript += bean.getJavascript();
+           WebViewJsUtils.loadJs(webView, javascript);
        }
+       if (bean.hasRedPoint()) {
+           bean.clearRedPoint();
+       }
+       refreshRedPoints();
+    }
+
+    /**
+     * 按照 buttonList 中的当前数据刷新所有红点的显示状态，
+     * 外部修改按钮数据后也可调用，无需重新 render
+     */
+    public void refreshRedPoints() {
+        if (buttonList == null) {
+            return;
+        }
+        if (buttonList.isMoreType()) {
+            if (moreRedPoint != null) {
+                moreRedPoint.setVisibility(buttonList.hasRedpoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            int count = Math.min(buttonRedPoints.size(), buttonList.getButtons().size());
+            for (int i = 0; i < count; i++) {
+                ActionBarButtonBean bean = buttonList.getButtons().get(i);
+                View redPoint = buttonRedPoints.get(i);
+                if (bean != null && redPoint != null) {
+                    redPoint.setVisibility(bean.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
     }
 }
